Servidor builds a fresh PrintWriter around the client socket every time enviar is called, and wraps it in its own try/catch. The reader, by contrast, is created once per connection. Setting up the connection's streams therefore lives in two places.

tancarConnexio also shares one try between both closes. Its own comment admits that if closing the listening socket throws, the client socket stays open.

I want the connection's reader and writer prepared together when a client connects, sending reduced to writing the line, and each socket closed on its own so one failure does not strand the other.

Today esperarConnexio binds the ServerSocket on PORT, accepts one client and builds the BufferedReader `in` from the client socket's input stream. The field comment explains why there is only one reader per connection: whatever it reads ahead must stay buffered for the next rebre. The writing side has no such field. enviar declares a local PrintWriter, fetches socketClient.getOutputStream() inside a try, wraps it with auto-flush on, prints the line and drops the writer. An IOException from getOutputStream is caught and printed.

So the same job, turning the client socket into text streams, is done in two places and in two styles. The reader is made once when the connection opens. The writer is made once per message, with its own exception handling.

That handling is mostly dead weight. Once a socket is connected and open, getOutputStream does not fail. The real write errors come from println, and PrintWriter swallows those internally anyway. The try/catch in enviar therefore guards only the call that is least likely to throw.

The cleanest fix is to treat the writer like the reader. I will keep a `PrintWriter out` field next to `in` and create it in esperarConnexio, right after the reader, with the same auto-flush flag. esperarConnexio already declares IOException, so getOutputStream can simply propagate from there. enviar then becomes a single println on the shared writer.

The comment about auto-flush moves with the construction, so it stays true. I will also reword the enviar Javadoc, which talks about keeping the String in a Stream, to say the text goes out as a line on the connection's writer.

I considered a different approach. I could have kept enviar as it is and pulled the "get stream, wrap, catch" pattern into a small helper that both rebre and enviar call. That would still build a new writer per message. It would also clash with the reasoning already written on the `in` field, which argues for one stream object per connection. Making both streams fields set up in the same method matches what the reader side already does, and it removes code instead of moving it around.

The second piece is tancarConnexio. It calls socketServidor.close() and socketClient.close() inside one try with one catch. The comment spells out the consequence: if the first close throws, the second never runs and the client socket is left open. Even with just two resources the structure is awkward, and adding anything else to close would make it worse.

I will replace it with a private static helper, tancar, that takes a java.io.Closeable, closes it, and prints the stack trace of any IOException. tancarConnexio then calls it once for socketServidor and once for socketClient, in that same order. Both ServerSocket and Socket implement Closeable, so no casts are needed. The only new import is java.io.Closeable. The old comment about the shared try becomes false, so I will replace it with one saying each resource is closed on its own.

I am deliberately not passing `in` or `out` to tancar. Closing the client socket already closes its streams. Closing the writer first would shut the socket's output through PrintWriter, and reordering things like that is a change nobody asked for.

Here is what a caller can observe, starting with the wire. In the test, the server calls enviar("u") and then enviar("dos"). Under the present lines, two separate PrintWriters wrap the same socket output stream: one flushes "u" and the other flushes "dos", each followed by the line separator. Under the new lines, one PrintWriter writes exactly the same bytes, flushed after each println because auto-flush is on. The client still reads "u" and "dos", and the test's rebre calls for "tres" and "quatre" are untouched because `in` is unchanged. esperarConnexio still throws IOException when the port is already bound, since the ServerSocket is still constructed first, before any stream is made.

Where behaviour does differ, it shows up only after the connection is gone. If enviar("x") is called after tancarConnexio, the present code calls getOutputStream on a closed socket. That throws a SocketException, which is caught, and a stack trace is printed. With the shared writer, println writes to the closed stream, and PrintWriter records the failure in its error flag without printing anything. In both versions the message is lost and the caller gets no exception, so only the stderr output changes.

If enviar is called before esperarConnexio, the present code throws a NullPointerException on socketClient and the new code throws one on `out`. Both escape, because neither is an IOException.

For tancarConnexio, the normal case is unchanged: both sockets close, in the same order, and nothing is printed. In the failure case where closing the ServerSocket throws an IOException, the present code prints the trace and leaves the client socket open. The new code prints the trace and then still closes the client socket. That is the improvement the old comment was pointing at.

If tancarConnexio runs before any connection exists, socketServidor is null. The present code throws a NullPointerException from socketServidor.close(), and the new code throws the same exception from inside tancar, because recurs.close() dereferences null. A NullPointerException is not caught by the IOException handler, so callers see the same thing.

A test should pin down several points. Several consecutive enviar calls must still arrive as separate lines in order, which the existing "u"/"dos" exchange already covers. enviar after tancarConnexio must not throw. tancarConnexio must leave socketClient closed. Forcing the ServerSocket close to fail is hard to arrange in a test, so that last path is best argued from the code rather than tested.

@@ -1,6 +1,7 @@
 package com.sysalio.lib.multiplayer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -37,6 +38,8 @@
 	private Socket socketClient;
 	/** Un sol lector per connexió, perquè el que llegeix de més quedi per al proper rebre. */
 	private BufferedReader in;
+	/** Un sol escriptor per connexió, creat amb auto-flush quan el client es connecta. */
+	private PrintWriter out;
 
 	/**
 	 * Inicia el servidor, l'obrir i esperar a que algun usuari
@@ -51,6 +54,8 @@
 		socketServidor = new ServerSocket(PORT);
 		socketClient = socketServidor.accept();
 		in = new BufferedReader(new InputStreamReader(socketClient.getInputStream()));
+		// Auto-flush is on, so each line goes out without an explicit flush.
+		out = new PrintWriter(socketClient.getOutputStream(), true);
 	}
 
 	/**
@@ -58,18 +63,12 @@
 	 * 
 	 * @param textEnviar
 	 *            text a enviar al usuari (textEnviar)
-	 *            Guarda en una Stream l'objecte del tipus String textEnviar i
-	 *            l'envia.
+	 *            Escriu textEnviar com una línia a l'escriptor de la
+	 *            connexió i l'envia.
 	 */
 	public void enviar(String textEnviar) {
-		PrintWriter out;
-		try {
-			// Auto-flush is on, so the line goes out without an explicit flush.
-			out = new PrintWriter(socketClient.getOutputStream(), true);
-			out.println(textEnviar);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The writer is shared by every call; PrintWriter keeps write errors to itself.
+		out.println(textEnviar);
 	}
 
 	/**
@@ -117,14 +116,23 @@
 	 * Tancar conexió amb el usuari
 	 */
 	public void tancarConnexio() {
+		// Each socket is closed on its own, so if the first close throws, the client socket is
+		// still closed.
+		tancar(socketServidor);
+		tancar(socketClient);
+	}
+
+	/**
+	 * Tanca un recurs de la connexió i informa de l'error sense aturar la resta.
+	 * 
+	 * @param recurs
+	 *            el recurs a tancar
+	 */
+	private static void tancar(Closeable recurs) {
 		try {
-			// Both closes share one try, so if the first close throws, the client socket is left
-			// open.
-			socketServidor.close();
-			socketClient.close();
+			recurs.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
 	}
 }
